The video player has no way to stop playback temporarily, for example while an overlay covers the video. The only tool is pause, which overwrites whatever was last requested. Whoever paused must then remember whether the video was meant to be running, and any play request made in the meantime starts it behind the overlay. Let several independent parties hold playback back, each under its own reason. Playback should stay stopped until all of them let go, then follow the latest play or pause request. Callers should also be able to ask whether playback is held.

Today play and pause do nothing but publish a boolean to playingFlow: TRUE from one, FALSE from the other. That flow is paired with a flow derived from the engine's surface, and PlayPauseCollector turns each pair into a call to the engine's play or pause. The player therefore knows one thing about intent, namely the last value published. It keeps no separate record of what was asked for as opposed to what should happen right now.

That is enough while a single party drives the player. It falls short when something else needs the video quiet for a moment. The only lever is pause, and pause replaces the request. Once FALSE is published, the fact that somebody wanted the video running is gone from this class, so the party that paused has to remember it and decide later whether to call play.

Take an overlay opening over a running video. Under the present lines play publishes TRUE, the overlay calls pause and FALSE goes out, and then some other code calls play while the overlay is still up. That publishes TRUE, and with a visible surface the engine plays behind the overlay. With a hold in place the same steps publish TRUE, then FALSE for the hold, then FALSE again for the play call, and TRUE only when the overlay releases.

The opposite order goes wrong too. Suppose the video is already paused by request, and the overlay opens and closes using pause and play. The values published are FALSE, FALSE and TRUE, so a video that was meant to stay paused starts. With hold and release the values are FALSE three times, because the remembered request is still false when the hold goes away. The extra FALSE values at worst repeat a pause, which two pause calls in a row already lead to today.

I considered calling the delegate's pause directly when a hold begins. That would not last: playingFlow would still carry TRUE, so the next change in the surface flow would form a pair that tells the engine to play again. The hold has to travel through the same flow as the requests. A third input to the CombinedCollector would express it as well, but the collector is built around pairs, and PlayPauseCollector would probably have to change with it. Folding the hold into the value published on playingFlow keeps everything inside this class.

So I separate the request from the published state. Play and pause record the last request, and the value sent out is that request combined with there being no active hold. Whoever calls only play and pause sees no difference: with no holds, play still publishes true and pause still publishes false, once per call. PlayPauseCollector, which takes the player in its constructor and keeps it, still receives the same kind of pairs.

Holds are keyed by a string reason instead of being counted. With a plain counter, a party that holds twice and releases once leaves the player stuck, and one that releases twice cancels somebody else's hold. With a set of reasons, repeating a hold has no effect and releasing an unknown reason has none either. Only the first reason to arrive and the last one to leave change the outcome, so only those two moments publish. Two overlays using different reasons can close in any order without knowing about each other.

Before the first play or pause nothing has been published at all, and I want holds to respect that. The remembered request therefore starts as null, and publishing is skipped while it is null. Holding a fresh player sends nothing, and releasing it sends nothing. If play arrives first during such a hold, FALSE goes out, and the release then sends TRUE. A hold must never start a video that nobody asked to play.

Two fields now have to agree with what is published, so threads matter more than before. A single tryEmit needs no help, but a hold on one thread and a play on another could otherwise compute their values in one order and publish them in the other, leaving TRUE as the last value during a hold. I guard the request, the reasons and the emission with one lock. tryEmit does not suspend here, since the flow drops its oldest pending value when full, so the lock is held only briefly. If collection ever ran inline on the same thread, Java monitors are reentrant, so calling back into the player would not deadlock.

Dropping the oldest value also means a very quick hold and release may reach the collector as just the final value. That is acceptable, because the final value is always the right one. A hold also says nothing about loading or seeking: both still go to the engine, and a hold stays in force across them until its reason is released. I also offer a query for whether anything is holding playback, since the engine's playing state alone cannot tell a requested pause from a hold.

Several comments stop being accurate and need to follow the behaviour. The description of playingFlow says it is true from play and false from pause, which no longer covers a held player. The note about tryEmit mentions only play and pause as its sources. The class summary should mention holds too. The new methods live on this class and not on the VideoPlayer interface, so code that only has the interface would need a separate change to reach them. playingFlow is public, and it still has to be checked that nothing else emits to it directly, since that would bypass a hold.

Tests should watch the values that playingFlow emits. They should cover play, hold, play, release ending in true; pause, hold, release ending in false; two reasons where releasing one keeps the value false; the same reason held twice and released once; the release of a reason that was never held; and hold then release on a fresh player emitting nothing. One case with no holds should pin that play and pause each emit exactly one value, as they do now.

@@ -3,7 +3,9 @@
  * flow derived from the engine's surface view. The constructor builds that flow, or a constant
  * false flow when there is no surface. It then launches a CombinedCollector that pairs the surface
  * flow with playingFlow and feeds the pairs to PlayPauseCollector, which calls the engine's play
- * or pause. Playback, load, mute, seek and state getters otherwise pass straight to the engine,
+ * or pause. Playback can also be held for named reasons, which keeps playingFlow at false until
+ * every reason is released, without losing the last play or pause request.
+ * Playback, load, mute, seek and state getters otherwise pass straight to the engine,
  * and destroy cancels the collecting scope before destroying the engine.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer;
@@ -24,16 +26,33 @@
 import com.selrabex.fotoaikeyboard.values.ConstantFlow;
 import com.moloco.sdk.acm.db.AdCacheStore;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ViewVisibilityJob;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoPlayerImpl implements VideoPlayer {
     public final VideoPlayerEngine delegate;
     public final CoroutineScope scope;
 
+    /**
+     * Guards requestedPlay and holdReasons, and keeps emissions in the order of their changes.
+     */
+    private final Object playStateLock = new Object();
+
+    /**
+     * Reasons that currently hold playback back.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
+
+    /**
+     * The last request from play or pause, or null before the first one.
+     */
+    private Boolean requestedPlay;
+
     public VideoPlayerImpl(VideoPlayerEngine videoPlayerEngine, AdCacheStore adCacheStore) {
         this.delegate = videoPlayerEngine;
         this.scope = CoroutineLauncher.createScope();
         // With DROP_OLDEST, a full buffer drops the oldest pending value instead of rejecting the
-        // new one, so tryEmit from play and pause does not need to suspend.
+        // new one, so tryEmit from play, pause and the hold methods does not need to suspend.
         this.playingFlow = CoroutineRunner.createFlow(1, 0, BufferOverflow.DROP_OLDEST, 2);
         PlayerView surface = videoPlayerEngine.surface;
         // The surface flow passes through distinctUntilChanged, so repeated identical values do
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Holds the requested play state: true from play, false from pause.
+     * Holds the play state to apply: true if play was the last request and nothing holds playback,
+     * false after pause or while playback is held. Empty until the first play or pause.
      */
     public final MutableSharedFlow playingFlow;
 
@@ -100,12 +120,56 @@
     public final void pause() {
         // Only publishes a request; the engine is actually paused by PlayPauseCollector once the
         // request is combined with the surface flow.
-        this.playingFlow.tryEmit(Boolean.FALSE);
+        requestPlayState(false);
     }
 
     @Override
     public final void play() {
-        this.playingFlow.tryEmit(Boolean.TRUE);
+        requestPlayState(true);
+    }
+
+    /**
+     * Keeps playback stopped until the same reason is passed to releasePlayback. Play and pause
+     * requests made meanwhile are remembered. Holding twice for one reason counts once.
+     */
+    public final void holdPlayback(String reason) {
+        synchronized (this.playStateLock) {
+            if (this.holdReasons.add(reason) && this.holdReasons.size() == 1) {
+                publishPlayState();
+            }
+        }
+    }
+
+    /**
+     * Drops one reason. Once none is left, the last play or pause request applies again.
+     */
+    public final void releasePlayback(String reason) {
+        synchronized (this.playStateLock) {
+            if (this.holdReasons.remove(reason) && this.holdReasons.isEmpty()) {
+                publishPlayState();
+            }
+        }
+    }
+
+    public final boolean isPlaybackHeld() {
+        synchronized (this.playStateLock) {
+            return !this.holdReasons.isEmpty();
+        }
+    }
+
+    private void requestPlayState(boolean play) {
+        synchronized (this.playStateLock) {
+            this.requestedPlay = play;
+            publishPlayState();
+        }
+    }
+
+    // Must be called with playStateLock held.
+    private void publishPlayState() {
+        // Without any request yet there is nothing to hold or to restore.
+        if (this.requestedPlay != null) {
+            this.playingFlow.tryEmit(this.requestedPlay && this.holdReasons.isEmpty());
+        }
     }
 
     @Override
